While a relecture view is active, every coordinate-context change and every dependency invalidation relaunches its build at once. Someone adjusting several settings in a row cannot hold this back, and nothing outside the context can tell that a view is behind its data.

Make it possible to put a view's task on hold so that changes are only remembered until a refresh is requested or automatic updating is switched back on. Other code must be able to ask whether a refresh is pending and be told when that changes. The first activation must still build the view, and automatic updating stays the default.

Both sources of change, the coordinate context and the dependencies, end up in notifyUpdate. That method asks a single question: is the context active? If it is, compute runs straight away. If it is not, needUpdate becomes true and the work waits for the next activation. So the idea of remembering a change without acting on it already exists here, but it is tied to the view being inactive.

That is awkward for a view someone is looking at. Take an active context and three settings changed one after the other. Under the present lines that gives three calls to compute, and each hands a task to the executor through retry. The serializer probably discards or supersedes some of that work, which would have to be checked, but the view is still relaunched for intermediate states nobody asked to see. Calling setActive(false) to quiet it would be a misuse, because the view manager uses that flag to follow which view is current.

The natural step is a second condition next to active. I add an autoUpdate flag, true by default, and notifyUpdate computes only when both are true. Otherwise it takes the branch that already exists and marks the update as pending. With autoUpdate off, the same three changes give no compute at all and leave needUpdate at true. One refresh, or switching autoUpdate back on while the view is active, then submits a single build that covers all three.

I considered a timer that waits for changes to settle. It would need a delay that suits every view, it would alter the behaviour of existing callers, and it still would not let a user decide when to pay for a rebuild. An explicit mode is simpler and leaves today's behaviour alone unless someone opts in.

Activation needs care. The comment on needUpdate promises that the first activation always builds the view. If setActive simply required autoUpdate as well, a context put on hold before it is ever shown would come up empty. needUpdate cannot tell "never built" from "built, then changed", since it is true in both cases. I therefore keep a small submitted flag, set in compute, and setActive builds when an update is needed and either autoUpdate is on or nothing has been submitted yet.

For example, with autoUpdate off from the start, the first setActive(true) finds needUpdate true and submitted false, so it computes. If a dependency then changes, and the view is deactivated and activated again, needUpdate is true but submitted is true as well, so the view returns as it was and stays marked as pending. Under the present condition that second activation would rebuild whenever needUpdate is set. Not doing so is the point of the hold: a user who asked to wait should not lose that by switching views.

A held view can be out of date while it is on screen, so the pending state has to be readable. isUpdatePending returns needUpdate, and a bound property built on PropertyChangeSupport announces its transitions, which lets a refresh button enable itself without polling. All later writes to needUpdate go through one setter so that no transition is missed. PropertyChangeSupport fires nothing when the old and new values are equal, so ten changes during a hold produce one event, and an ordinary automatic rebuild of an up-to-date view produces none.

The meaning of pending must stay honest. compute clears the flag right after executor.retry, that is, at submission and not when the build finishes. I keep that order, so a false value means that a build has been submitted since the last change, not that the picture is already drawn. The comment on the property says so. A progress indicator would be a different feature and would need to know how the serializer handles superseded tasks.

Threads deserve a remark. Listeners are called on whichever thread reports the change or calls compute, just as needUpdate is written there today. I add no locking, because the existing flags have none and the callers are probably all on the interface thread; a listener attached from elsewhere should keep that in mind. A hold also applies to coordinate-context changes, so a held view does not follow those until it is refreshed. That is consistent, since notifyUpdate treats both kinds of change alike.

A test should pin the default first: with autoUpdate untouched, a change on an active context submits a build as before. Then, on hold, several changes submit nothing, isUpdatePending is true and one event is received; switching autoUpdate on submits exactly one build and the property goes back to false. It should also cover switching it on while inactive, which must submit nothing until activation, and the first activation on hold, which must still build.

@@ -7,12 +7,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * Context for a single task, kept by a View
  */
 public class RelectureTaskContext {
+	/**
+	 * Bound property, true while some change is not covered by a submitted build. It says nothing
+	 * about the completion of that build.
+	 */
+	public static final String PROPERTY_UPDATE_PENDING = "updatePending";
+
 	private final IView view;
 	private final TaskSerializer<Boolean> executor;
 	private final AMultiInvalidationTrigger trigger;
@@ -22,6 +29,15 @@
 	 * Starts true so the first activation always builds the view.
 	 */
 	private boolean needUpdate = true;
+	/**
+	 * When false, changes are only remembered in needUpdate.
+	 */
+	private boolean autoUpdate = true;
+	/**
+	 * True once a build has been submitted: the first activation builds even without autoUpdate.
+	 */
+	private boolean submitted = false;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor
@@ -53,21 +69,27 @@
 
 	/**
 	 * Coordinate-context changes and dependency invalidations both go through here; while inactive
-	 * they collapse into a single pending flag.
+	 * or without automatic update they collapse into a single pending flag.
 	 */
 	private void notifyUpdate() {
-		if (active) {
+		if (active && autoUpdate) {
 			compute();
 		} else {
-			needUpdate = true;
+			setNeedUpdate(true);
 		}
+	}
+
+	private void setNeedUpdate(boolean needUpdate) {
+		boolean oldValue = this.needUpdate;
+		this.needUpdate = needUpdate;
+		changeSupport.firePropertyChange(PROPERTY_UPDATE_PENDING, oldValue, needUpdate);
 	}
 
 	public void setActive(boolean active) {
 		this.active = active;
 
 		if (active) {
-			if (needUpdate) {
+			if (needUpdate && (autoUpdate || !submitted)) {
 				compute();
 			}
 		}
@@ -75,6 +97,35 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Chooses whether changes relaunch the task of an active view. When switched off, they stay
+	 * pending until {@link #compute()} is called or the automatic update is switched on again.
+	 * @param autoUpdate true (the default) to relaunch the task on each change
+	 */
+	public void setAutoUpdate(boolean autoUpdate) {
+		this.autoUpdate = autoUpdate;
+
+		if (autoUpdate && active && needUpdate) {
+			compute();
+		}
+	}
+
+	public boolean isAutoUpdate() {
+		return autoUpdate;
+	}
+
+	public boolean isUpdatePending() {
+		return needUpdate;
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -97,7 +148,8 @@
 			}
 		};
 		executor.retry(task, false);
-		needUpdate = false;
+		submitted = true;
+		setNeedUpdate(false);
 	}
 
 	public void uninstall() {
